The standard OK/Cancel dialog closes and commits as soon as OK is pressed, whatever the form holds. Callers can only switch OK off up front. They cannot check the input at the moment of OK and keep the dialog open with an explanation. Today they have to reopen the dialog or show a separate message box after it has gone.

The dialog should support an optional check that runs when OK is pressed. When the check finds a problem, the dialog stays open, shows the problem inline above the buttons and does not commit. Cancel and Close must behave as they do now. Dialogs without a check must not change.

StandardDialog builds three actions through finishAction: OK, which commits, and Cancel and Close, which do not. All three end in finish, which records the commit flag, hides the dialog and disposes it. After a modal setVisible(true) returns, callers read isCommitted and act on the form's contents. The only influence a caller has on OK is setOkEnabled, a static switch. It can say "not now" only if the caller keeps it in step with every keystroke in the form. It cannot say "not this value, and here is why".

That gap shows up in how the dialog is used. Project properties, read import settings and MID set editors all follow the same pattern: addForm, setVisible(true), then if isCommitted apply the values. If a value turns out to be unusable after OK, the caller has two poor options. It can silently ignore the input, or it can tell the user in a second window after the first has already closed and thrown away what was typed. The natural place to refuse the commit is inside finish, before committed is set and before dispose runs, because that is where OK becomes final.

I want two ways in. A caller that builds a plain StandardDialog needs to attach a check without subclassing, so I add a small nested interface with a single method that returns a problem message, or null when the input is acceptable, plus a setter for it. Subclasses that already override getButtonBarElements may prefer to override a method, so the check goes through a protected validateInput, whose default asks the validator if one is set. Both routes end in the same decision in finish, and only one code path has to be right.

The decision in finish is small. When commit is true, it calls validateInput. If the result is non-null and not empty, it shows the message and returns without touching committed, so the dialog stays open and visible. Otherwise it continues exactly as today. When commit is false, which covers Cancel and the protected closeAction that subclasses put on their bars, the check is never consulted. A user must always be able to back out of a form that is invalid, and running a validator on Cancel would trap them.

I treat an empty string the same as null. A validator that builds its message by concatenation and ends up with nothing to say should not block the dialog with a blank line above the buttons. The javadoc on the interface states this so nobody relies on the opposite.

Next is where the message goes. A JOptionPane on top of the dialog would work, but it stacks a second modal window and leaves nothing visible once it is dismissed. An inline label keeps the explanation next to the form while the user corrects it. So the constructor gains a south panel. It holds a message label in its north and the existing buttonBar in its south, and it replaces the buttonBar as the SOUTH child of the content panel. The label starts invisible and carries the look-and-feel's OptionPane.errorIcon from UIManager, so it reads as an error without my having to choose colours. That needs two new imports, JLabel and UIManager. The south panel's BorderLayout has a vertical gap of 6, and BorderLayout only lays out visible children, so while the label is hidden the gap does not appear. The bar sits exactly where it sits today, 10 pixels under the form from the content panel's own gap.

Showing the message has one wrinkle. The dialog was packed when it was shown, so a label appearing later needs room it was never given. In showMessage I set the text, make the label visible, and compare getPreferredSize with getSize. If the preferred size is larger in either direction, I grow the dialog to the larger of the two in each dimension. I grow rather than call pack, because pack would shrink a dialog the user had deliberately enlarged. After growing I call the existing fitOnScreen, so a very long message cannot push the dialog past nine tenths of the screen, the same bound setVisible already applies. Then validate and repaint make the change show at once whether or not the size changed.

There is also reuse. setVisible(true) on a dialog that is not yet visible resets committed to false before packing. If a message from a failed attempt were still showing, a reopened dialog would start with a stale error and a pack that reserves room for it. So clearMessage, which empties the label and hides it, runs right after the committed reset and before pack. After a successful OK the message does not need clearing, because the dialog hides and disposes straight away, and the next show clears it anyway.

Consider two examples. Take a properties dialog whose validator returns "Name is missing" while a name field is empty. Today, pressing OK with the field empty sets committed to true and closes. The caller then applies an empty name. With the check, OK leaves committed false, the dialog stays up with the error label reading "Name is missing", and nothing closes. Once the user types a name and presses OK again, validateInput returns null, committed becomes true and the dialog closes as before. The second example is a dialog with no validator set, which covers every caller today. validateInput returns null, finish takes the old path unchanged, and the label never becomes visible. The layout differs only by the extra panel wrapping the bar, with identical spacing.

Callers keep compiling and behaving as they do. The constructor signature, addForm, setOkEnabled, isCommitted and getButtonBarElements are untouched. Because finish is reached through the actions, the default button that ActionBarFactory probably wires up on the root pane also goes through the check when Enter is pressed. Closing with the window's close box still disposes without committing, since DISPOSE_ON_CLOSE never reaches finish. That is the same as Cancel, which is the behaviour I want.

A validator that throws is not caught. The exception propagates on the event thread just as an exception from the caller's own post-OK handling would, and the dialog stays open because finish never gets past the check. Catching and swallowing it would hide real bugs in the form code, so I leave it alone.

The class javadoc describes the dialog's contract, so it gets a sentence saying that a check can hold OK back and show its message, and that Cancel and Close ignore the check. The remaining comments are still accurate: the button-bar note about when the bar is built, the note on setVisible about sizing and centring, and closeAction's "without committing".

A test should pin down four things. With a validator that returns a message, triggering the OK action leaves isCommitted false and the dialog visible. With one that returns null, the OK action commits and closes. The Cancel action closes without consulting a validator that would fail, which a validator that records whether it was called can show. And after a failed OK, hiding the dialog and showing it again leaves the message label hidden and empty. A subclass that overrides validateInput should get the same treatment as a set validator.

@@ -18,12 +18,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * A dialog showing one form above a button bar, OK and Cancel by default. After a modal
  * {@code setVisible(true)} returns, {@link #isCommitted()} tells whether the user pressed OK.
+ * <p>
+ * A {@link Validator} (or an override of {@link #validateInput()}) can hold OK back: while it
+ * reports a problem, pressing OK shows the message above the buttons and the dialog stays open.
+ * Cancel and Close never consult it.
  * <p>
  * Subclasses may offer other buttons by overriding {@link #getButtonBarElements()}, typically
  * with {@link ActionBarFactory} and the {@link #closeAction}; the bar is built when the form is
@@ -48,6 +54,20 @@
     private boolean buttonBarBuilt;
     private boolean committed;
     private Component initialFocus;
+    private final JLabel messageLabel = new JLabel();
+    private Validator validator;
+
+    /**
+     * Checks the form when the user presses OK, before the dialog closes.
+     */
+    public interface Validator {
+
+        /**
+         * @return null (or an empty string) when the input is acceptable; otherwise a message
+         *         shown in the dialog, which then stays open without committing
+         */
+        String validate();
+    }
 
     /**
      * @param owner parent frame, may be null
@@ -70,10 +90,18 @@
             }
         });
 
+        this.messageLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        this.messageLabel.setIconTextGap(6);
+        this.messageLabel.setVisible(false);
+
+        final JPanel south = new JPanel(new BorderLayout(0, 6));
+        south.add(this.messageLabel, BorderLayout.NORTH);
+        south.add(this.buttonBar, BorderLayout.SOUTH);
+
         final JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(this.formArea, BorderLayout.CENTER);
-        content.add(this.buttonBar, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
     }
 
@@ -105,6 +133,27 @@
     }
 
     /**
+     * Sets the check run when the user presses OK. While it reports a problem, OK shows the
+     * message in the dialog instead of closing it. Cancel and Close never consult it.
+     *
+     * @param validator the check; null to accept any input
+     */
+    public void setValidator(final Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Checks the input before the dialog commits. The default asks the validator, if any;
+     * subclasses may override to add their own checks.
+     *
+     * @return null (or an empty string) when the input is acceptable, otherwise the message
+     *         to show
+     */
+    protected String validateInput() {
+        return this.validator == null ? null : this.validator.validate();
+    }
+
+    /**
      * @return the components of the button bar; OK and Cancel by default. Overrides should cache
      *         the result in {@link #buttonBarElements}.
      */
@@ -124,6 +173,7 @@
         if (visible && !isVisible()) {
             buildButtonBar();
             this.committed = false;
+            clearMessage();
             pack();
             fitOnScreen();
             setLocationRelativeTo(getOwner());
@@ -170,8 +220,35 @@
     }
 
     private void finish(final boolean commit) {
+        if (commit) {
+            final String problem = validateInput();
+            if (problem != null && problem.length() > 0) {
+                showMessage(problem);
+                return;
+            }
+        }
         this.committed = commit;
         setVisible(false);
         dispose();
     }
+
+    /** Shows the message above the buttons, growing the dialog if it needs more room. */
+    private void showMessage(final String message) {
+        this.messageLabel.setText(message);
+        this.messageLabel.setVisible(true);
+        final Dimension preferred = getPreferredSize();
+        final Dimension size = getSize();
+        if (preferred.width > size.width || preferred.height > size.height) {
+            setSize(Math.max(preferred.width, size.width),
+                    Math.max(preferred.height, size.height));
+            fitOnScreen();
+        }
+        validate();
+        repaint();
+    }
+
+    private void clearMessage() {
+        this.messageLabel.setText(null);
+        this.messageLabel.setVisible(false);
+    }
 }
